The oxygen storage module accepts liquid oxygen through its input face but never gives any back: every drain request is refused, so a fluid pipe on the output side gets nothing even when the store is full.

Let liquid oxygen be drained from the output face, at the same rate of exchange as filling, with simulated drains leaving the store untouched. That face should report the tank as the input face does. Other faces and other fluids stay refused.

Since oxygen can now leave as liquid, filling must also stop storing fractions it does not report as taken.

The module speaks the fluid handler interface in one direction only. canFill accepts liquid oxygen on the input face and fill turns it into stored oxygen, but canDrain returns false for every face and every fluid, and both drain methods return null. Liquid oxygen that goes in by pipe can therefore never come out as liquid. For a block whose job is storage that is a one-way door, and nothing in the conversion forces it: the factor 0.09259259 that fill uses works just as well backwards, and getTankInfo already divides by it to report the contents.

The natural place for liquid to leave is the face where getOxygenOutputDirection already points. It is the input ordinal, metadata plus 2, with the low bit flipped, so metadata 0 takes liquid in at ordinal 2 and should let it out at ordinal 3. I compare the requested face with getOxygenOutputDirection rather than spell the arithmetic out again, so gas and liquid cannot drift onto different faces. The input face stays fill-only, because a pipe that could both push and pull on one side would probably shuffle the same liquid back and forth.

I considered letting every face drain, since the two drain methods ignore their face argument today. That would make the orientation of the block meaningless for liquid while it still matters for filling and for the tank report, so I reject it. I also considered a second buffer holding liquid separately. It would need its own saved value and a rule for moving oxygen between the two stores, all to represent a quantity that the single float already holds.

The two drain variants differ in what they know. The one with a FluidStack names a fluid, so it can ask canDrain and refuse anything but liquid oxygen. The one with an int names none, so it checks the face and whether the planets module is loaded. That module check has to come first, because the code after it reads AsteroidsModule.fluidLiquidOxygen, which should not be touched when the module is absent. canFill and getTankInfo already guard their access to it in the same way, and I keep that behaviour.

Once those checks pass, both variants do the same thing, so they share one private method. It takes the smaller of the requested amount and the whole units in store, returns null if that is zero or less, and lowers storedOxygen only when doDrain is true. Returning null for nothing matches what both methods answer today, so a pipe that already copes with a refusal copes with an empty module too.

Take a module holding 50 oxygen and a request for 1000 units at the output face. Today the answer is null and the 50 stays put. With the new code the store is worth 50 divided by 0.09259259, which is 540 whole units, so the caller receives 540 units of liquid oxygen and the store drops to zero. With doDrain false the same 540 comes back and the store still holds 50. On the input face the answer stays null either way.

The subtraction needs a floor. The unit count comes from a float division followed by a cast, and multiplying back may land a rounding step above what is stored. I clamp the result at zero, since a slightly negative store would be a strange state to save or display. The opposite case, a remainder smaller than one unit, simply stays in the store as gas, because liquid is counted in whole units.

Opening the way out also exposes a leak on the way in. fill hands the full oxygen amount to receiveOxygen, then casts the accepted oxygen back to an int number of units. If only part of a unit fits, the fraction is stored but the caller is told less was used. While liquid could not leave, that was a harmless gift of gas. With draining it becomes liquid that nobody paid for, and a pipe loop could repeat it, so I want it closed in the same piece of work.

Suppose the store sits at 119999.9375 of 120000, which leaves room for 0.0625, and a pipe offers 1000 units. Assuming receiveOxygen accepts what fits, the present code stores the 0.0625 and returns 0, because 0.0625 is worth about 0.675 of a unit and the cast drops it. The new code first asks receiveOxygen with a false flag, works out zero whole units, stores nothing and returns 0. For a plain 1000 units into an empty module, both versions return 1000.

That means fill calls receiveOxygen twice when it really fills: once to learn what fits, once to store exactly the oxygen of the reported units. I rely on the false flag leaving the store alone, which is how fill already uses it when it passes doFill through for a simulated fill. The alternative, computing the free room directly in fill, would duplicate a limit that receiveOxygen presumably applies itself. The visible cost is that liquid alone may leave the module short of full by less than one unit, which I accept.

getTankInfo has to follow. At the moment the output face gets an empty array, and a pipe that looks at the tank before pulling would conclude there is nothing there. Both faces now describe the same content against a capacity of 1296000, so a full store of 120000 reads as 1296000 units from either side. The other faces, and any face when the planets module is missing, still get the empty array.

The conversion factor would now appear in fill, drain and the tank report, so it becomes a named constant, and so does the liquid capacity. This is more than tidiness: if one direction used a slightly different factor, every round trip would create or destroy oxygen. The comment on OXYGEN_CAPACITY mentions getTankInfo's literal numbers, so it needs rewording, as does the file comment, which says the output face offers oxygen without mentioning liquid.

Compatibility looks manageable. The blocks create the tile through its public constructor, the GUI refers to its class, and one block reads scaledOxygenLevel; none of that changes shape. No saved value is added. What owners may notice is that a pipe already touching the output face can start pulling liquid, which is the point of the change. Gas output on that face draws on the same store, so the two compete for one supply, and I see no reason to reserve a share for either.

A test should pin the face rules for metadata 0 to 3, the refusal of other fluids, and null for a request of zero or an empty store. It should also check that a simulated drain and a real one return the same amount, with only the real one lowering the store. The most valuable case is conservation: fill a nearly full module, and confirm that the oxygen gained matches the units reported, within float rounding. Near 120000, adjacent floats are 0.0078125 apart, so the comparison needs a tolerance of about that size rather than exact equality.

@@ -1,6 +1,7 @@
 /*
  * Stores oxygen in a block entity that takes oxygen from a supply item in its single slot and from
- * liquid oxygen piped into one face, and offers oxygen on another face. The block metadata picks
+ * liquid oxygen piped into one face, and offers oxygen on another face, where it can also be
+ * drained as liquid oxygen. The block metadata picks
  * the faces: metadata plus 2 is the input face ordinal, and flipping its low bit gives the output
  * face. Each tick the server drains the slot item, then the base class update runs, then a render
  * refresh is requested if the level scaled to 16 has changed, and then oxygen is produced toward
@@ -58,10 +59,19 @@
    */
   public static final int OUTPUT_PER_TICK = 1000;
   /**
-   * The constructor passes the same value as a literal, and getTankInfo's 1296000 times 0.09259259
-   * comes to about 120000.
+   * The constructor passes the same value as a literal, and LIQUID_CAPACITY times
+   * OXYGEN_PER_LIQUID comes to about 120000.
    */
   public static final int OXYGEN_CAPACITY = 120000;
+  /**
+   * Stored oxygen that one unit of liquid oxygen is worth. Filling, draining and the tank report
+   * all use it, so a round trip neither creates nor destroys oxygen beyond float rounding.
+   */
+  private static final float OXYGEN_PER_LIQUID = 0.09259259F;
+  /**
+   * Capacity reported to fluid pipes, in units of liquid oxygen.
+   */
+  private static final int LIQUID_CAPACITY = 1296000;
   /**
    * One slot, index 0; readFromNBT rebuilds the array at its current length, so it stays at one
    * slot.
@@ -338,52 +348,102 @@
   
   public boolean canDrain(ForgeDirection from, Fluid fluid)
   {
-    // Oxygen can never be drained as fluid; all three drain paths refuse.
-    return false;
+    // Liquid oxygen leaves only through the output face, the same one that offers oxygen gas.
+    return (isLiquidOutputFace(from)) && (isLiquidOxygen(fluid));
   }
   
   public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain)
   {
-    return null;
+    // A request that names any other fluid is refused as a whole.
+    if ((resource == null) || (!canDrain(from, resource.getFluid()))) {
+      return null;
+    }
+    return drainLiquidOxygen(resource.amount, doDrain);
   }
   
   public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
   {
-    return null;
+    // No fluid is named here, so only the planets module and the face are checked.
+    if ((!GalacticraftCore.isPlanetsLoaded) || (!isLiquidOutputFace(from))) {
+      return null;
+    }
+    return drainLiquidOxygen(maxDrain, doDrain);
   }
   
   public boolean canFill(ForgeDirection from, Fluid fluid)
   {
-    // Filling is allowed only on the input face, only when the planets module is loaded, and only
-    // for a non-null fluid whose name matchFluidName pairs with the liquid oxygen fluid's name.
-    if (from.ordinal() == func_145832_p() - 0 + 2) {
-      return GalacticraftCore.isPlanetsLoaded ? (fluid != null) && (matchFluidName(fluid.getName(), AsteroidsModule.fluidLiquidOxygen.getName())) : false;
-    }
-    return false;
+    // Filling is allowed only on the input face and only with liquid oxygen.
+    return (isLiquidInputFace(from)) && (isLiquidOxygen(fluid));
   }
   
   public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
   {
     int used = 0;
     if ((resource != null) && (canFill(from, resource.getFluid()))) {
-      // Fluid amount is converted to oxygen by 0.09259259 and the accepted oxygen back to fluid:
-      // 1000 units become about 92.59 oxygen. The int cast drops any fraction, and doFill is
-      // passed on so a simulated fill takes the same path.
-      used = (int)(receiveOxygen(resource.amount * 0.09259259F, doFill) / 0.09259259F);
+      // 1000 units are worth about 92.59 oxygen. The simulated call tells how much oxygen fits,
+      // which is cut down to whole units of liquid.
+      used = liquidFromOxygen(receiveOxygen(resource.amount * OXYGEN_PER_LIQUID, false));
+      // Only the oxygen of the units reported as used is stored, so no fraction comes for free.
+      if ((doFill) && (used > 0)) {
+        receiveOxygen(used * OXYGEN_PER_LIQUID, true);
+      }
     }
     return used;
   }
   
   public FluidTankInfo[] getTankInfo(ForgeDirection from)
   {
-    // Other faces, or a world without the planets module, get an empty array.
+    // Faces other than input and output, or a world without the planets module, get an empty array.
     FluidTankInfo[] info = new FluidTankInfo[0];
-    if ((func_145832_p() - 0 + 2 == from.ordinal()) && GalacticraftCore.isPlanetsLoaded) {
-      // Stored oxygen is reported as liquid oxygen with the same factor: 120000 stored gives about
+    if (((isLiquidInputFace(from)) || (isLiquidOutputFace(from))) && GalacticraftCore.isPlanetsLoaded) {
+      // Both faces see the one store, reported as liquid oxygen: 120000 stored gives about
       // 1296000, the reported tank capacity.
-      info = new FluidTankInfo[] { new FluidTankInfo(new FluidStack(AsteroidsModule.fluidLiquidOxygen, (int)(getOxygenStored() / 0.09259259F)), 1296000) };
+      FluidStack content = new FluidStack(AsteroidsModule.fluidLiquidOxygen, liquidFromOxygen(getOxygenStored()));
+      info = new FluidTankInfo[] { new FluidTankInfo(content, LIQUID_CAPACITY) };
     }
     return info;
+  }
+  
+  /**
+   * Takes up to maxDrain units of liquid oxygen out of the store and returns them, or null if not
+   * even one whole unit can be given. Callers check the face and the planets module first.
+   */
+  private FluidStack drainLiquidOxygen(int maxDrain, boolean doDrain)
+  {
+    int drained = Math.min(maxDrain, liquidFromOxygen(getOxygenStored()));
+    if (drained <= 0) {
+      return null;
+    }
+    if (doDrain) {
+      // Converting back may round slightly above the stored amount, so the store stops at zero.
+      this.storedOxygen = Math.max(0.0F, this.storedOxygen - drained * OXYGEN_PER_LIQUID);
+    }
+    return new FluidStack(AsteroidsModule.fluidLiquidOxygen, drained);
+  }
+  
+  private boolean isLiquidInputFace(ForgeDirection from)
+  {
+    return from.ordinal() == func_145832_p() - 0 + 2;
+  }
+  
+  private boolean isLiquidOutputFace(ForgeDirection from)
+  {
+    return getOxygenOutputDirection() == from;
+  }
+  
+  private boolean isLiquidOxygen(Fluid fluid)
+  {
+    // The planets module is checked first because the liquid oxygen fluid belongs to it.
+    return (GalacticraftCore.isPlanetsLoaded) && (fluid != null)
+      && (matchFluidName(fluid.getName(), AsteroidsModule.fluidLiquidOxygen.getName()));
+  }
+  
+  /**
+   * Whole units of liquid oxygen that the given oxygen is worth; the int cast drops any fraction.
+   */
+  private static int liquidFromOxygen(float oxygen)
+  {
+    return (int)(oxygen / OXYGEN_PER_LIQUID);
   }
   
   /**
